On a cosplay row, the anime and role names come from comma-separated values that are not always clean. A repeated role is shown twice and hides the next one, an empty piece leaves a stray separator, and a value made only of commas crashes the row. Rows should show each real name once, up to two different roles, and stay blank when there are none.

Both name fields are split on "," and the pieces are used almost as they come. The anime side drops repeats through `animelist.contains`, but an empty piece counts as a name the first time it appears. The role side does no filtering at all: it takes `jiaoameName[0]` and `jiaoameName[1]` whenever there are at least two pieces, whatever those pieces hold. The comment above the anime `setText` also claims that the split always yields at least one entry, and that is wrong. Java drops trailing empty strings, so "," splits into an array of length zero.

Some values make this concrete. With roles "A,A,B" the present lines show "A，A", and B never appears although there is room for it; afterwards the row reads "A，B". With anime "A,,B" the list becomes A, an empty string and B, which is shown as "A，，B"; afterwards it is "A，B". With anime "," the list is empty, nothing is appended, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException while the row is being bound. A role value of "," fails in a similar way, because `jiaoameName[0]` is read from an empty array. Both cases should give a blank text instead.

I want to filter before choosing what to show. For anime that means one more condition in the existing loop. For roles it means collecting the pieces into a list under the same rule and applying the limit of two to that list. Merely checking the array length before indexing would stop the role crash, but it would leave the repeated name and the stray separator in place. A shared helper for both fields is possible, yet one field shows every name and the other stops at two, so I prefer to follow the loop that is already there and leave the way the anime text is built alone.

Once empty pieces are skipped, an empty anime list becomes more common: even an empty string, which today splits into one empty piece and happens to show nothing, now leaves no names. The cut of the trailing separator therefore has to be guarded. In the blank case I set an empty text rather than skip the call, because row views are reused and the previous row's names could otherwise remain. The comment about the split has to be corrected as well. I do not trim spaces, so "A" and " A" still count as different names, as they do for anime now.

EditPromotionActivity, EditPromotionServerActivity and IdleDetailActivity all construct this adapter, and nothing changes in how they do so. Clean values keep their text: "A,B" still gives "A，B" in both fields, and a single "A" still gives "A". A test should pin those down together with "A,A,B", "A,A", ",A", "A,,B", "," and the empty string for each field, and should bind a blank row over a previously filled one.

@@ -71,11 +71,11 @@
 
         //动漫名字
         String[] animename = cosBean.getCW_TelevisionWork_UIDS().split(",");
-        // Keeps the first occurrence of each name in its original order, so "A,B,A" becomes [A,
-        // B].
+        // Keeps the first occurrence of each name in its original order and skips empty pieces, so
+        // "A,,B,A" becomes [A, B].
         ArrayList<String> animelist = new ArrayList<String>();
         for (String anime: animename){
-            if (!animelist.contains(anime)){
+            if (!anime.isEmpty() && !animelist.contains(anime)){
                 animelist.add(anime);
             }
         }
@@ -83,16 +83,29 @@
         for (String anime: animelist){
             animecontent += anime + "，";
         }
-        // Cuts off the trailing separator, turning "A，B，" into "A，B". The split always yields at
-        // least one entry, so lastIndexOf never returns -1 here.
-        tvAnime.setText(animecontent.substring(0, animecontent.lastIndexOf("，")));
+        // Cuts off the trailing separator, turning "A，B，" into "A，B". Without any name there is no
+        // separator to cut, and the text is cleared.
+        if (animelist.isEmpty()){
+            tvAnime.setText("");
+        }else{
+            tvAnime.setText(animecontent.substring(0, animecontent.lastIndexOf("，")));
+        }
 
         String[] jiaoameName = cosBean.getCW_VirtualRole_UIDS().split(",");
-        // Both names appear when there are two or more entries; with one, only that one is shown.
-        if (jiaoameName.length >= 2){
-            tvJiaose.setText(jiaoameName[0] + "，" + jiaoameName[1]);
+        // Same rule as for the anime names, so "A,A,B" shows A and B.
+        ArrayList<String> jiaoselist = new ArrayList<String>();
+        for (String jiaose: jiaoameName){
+            if (!jiaose.isEmpty() && !jiaoselist.contains(jiaose)){
+                jiaoselist.add(jiaose);
+            }
+        }
+        // The first two names appear when there are two or more; with one, only that one is shown.
+        if (jiaoselist.size() >= 2){
+            tvJiaose.setText(jiaoselist.get(0) + "，" + jiaoselist.get(1));
+        }else if (jiaoselist.isEmpty()){
+            tvJiaose.setText("");
         }else{
-            tvJiaose.setText(jiaoameName[0]);
+            tvJiaose.setText(jiaoselist.get(0));
         }
 
         // Linked and unlinked states swap the text, the text colour and which of the off/on views
